Both constructors of the AES helper take the trouble to build an encrypt/decrypt cipher pair and keep it on the instance, yet nothing ever uses those ciphers. Callers who construct a helper with their key still have to pass the same key string into every encodeString and decodeString call, and each call rebuilds the key and cipher from scratch. I would like a helper built once with a key, or with none, to encrypt and decrypt text with its own ciphers. The output must match encodeString and decodeString for the same key, so existing ciphertext stays readable.

Right now the no-argument constructor fills cipherEncrypt and cipherDecrypt from getKey, and the String constructor fills cipherEncryptCustom and cipherDecryptCustom from getKeyWithCustomKey. Both use the same all-zero IV and "AES/CBC/PKCS7Padding" transformation that encodeString and decodeString use. The two public methods ignore these fields entirely, as the class comment says, and derive a fresh SecretKeySpec and Cipher from the customKey argument on every call. The instance state is therefore dead weight, and a caller holding a helper has no way to say "use the key you were built with".

I plan to add two instance methods, one to encrypt and one to decrypt, that take only the text. Each picks the custom cipher if the String constructor built one and otherwise falls back to the default pair from the no-argument constructor. Only one of the two pairs is ever set on a given instance, because each constructor touches only its own fields. If neither is set, meaning setup threw and was only printed, the method returns "" in the same way the class already turns cipher failures into an empty string.

I considered reading the static skeySpecCustom or skeySpec fields and building a new Cipher per call, like encodeString does. That would be wrong in a subtle way. Those fields are static, so a later AES_Helper(String) construction anywhere in the app replaces the key for every instance. The Cipher objects, by contrast, captured their key at init time and belong to the instance. Using the ciphers means a helper keeps the key it was built with, which is what a caller would expect. It also drops the per-call getInstance and key derivation.

A Cipher is stateful, and one helper may be shared across threads. I wrap each doFinal in a synchronized block on the cipher object. doFinal returns the cipher to its initialised state after it finishes, so the same instance can be used again with the same key and IV. Whether a BadPaddingException leaves the decrypt cipher reusable is probably provider-dependent. A test should decrypt a corrupted string and then a good one on the same helper to pin this down.

The output format has to match the existing methods exactly, so that text from encodeString decodes with the new method and the reverse. Encryption therefore encodes the input as "UTF8" bytes, Base64-encodes with Base64.DEFAULT, and strips "\n". Decryption Base64-decodes with Base64.DEFAULT and builds the String with the platform default charset, the same way decodeString does. Null and empty input return "" before any cipher work, using the same guard line. The catch blocks mirror their counterparts. Encryption catches UnsupportedEncodingException, BadPaddingException and IllegalBlockSizeException. The init-time exceptions cannot occur here because the cipher is already initialised. Decryption ends with catch (Exception e), so malformed Base64, which makes Base64.decode throw IllegalArgumentException, also becomes "".

Take an example. With a helper built by new AES_Helper("abc"), the key bytes are 61 62 63 followed by 13 zeros. Encrypting a 20-byte string pads it to 32 bytes, which gives 44 Base64 characters and no newline after stripping. That is the same string encodeString("abc", text) returns today, since key derivation, IV and transformation are identical. Decrypting it with the helper, or with decodeString("abc", ...), gives back the original text. Passing null gives "" under both the existing and the new paths. A helper whose constructor failed now returns "" from both new methods instead of throwing NullPointerException on a null cipher.

Beyond the two methods, the comments need to follow. The class header currently says that the pairs are built into instance fields and that the two public methods ignore them. I add a sentence saying the new methods use those pairs, preferring the custom one. The no-argument constructor's Javadoc says the cipher fields stay null on failure, so I note that the new methods then return "". The String constructor gets a short Javadoc stating that its pair is the one the new methods use. encodeString and decodeString themselves stay untouched, so current callers see no difference.

Tests should check several things. A round trip through the instance methods should return the original text. Cross-compatibility should hold in both directions against encodeString and decodeString for the same key string. A no-argument helper and a custom-key helper should both work. Building a second helper with a different key must not change what the first one produces. Null, empty and malformed Base64 input should all return "".

@@ -4,8 +4,10 @@
  * encrypt/decrypt Cipher pair into instance fields, but the key specs they use sit in static
  * fields shared by every instance. encodeString and decodeString do not read those fields: each
  * call builds its own key and Cipher from the customKey argument, which makes them independent of
- * which constructor ran. Cipher failures are printed and turn into an empty-string result rather
- * than an exception.
+ * which constructor ran. encode and decode do use that pair, preferring the custom one, so a
+ * helper keeps the key it was built with even after a later construction replaces the static
+ * fields. Cipher failures are printed and turn into an empty-string result rather than an
+ * exception.
  */
 package com.belvovia.ragsxxxapp.helpers;
 
@@ -43,7 +45,8 @@
     static SecretKeySpec skeySpec;
 
     /**
-     * If any setup step throws, the exception is only printed and the cipher fields stay null.
+     * If any setup step throws, the exception is only printed and the cipher fields stay null;
+     * encode and decode then return "".
      */
     public AES_Helper() {
         try {
@@ -70,6 +73,10 @@
         }
     }
 
+    /**
+     * Builds the pair that encode and decode use instead of the no-argument key. Setup failures are
+     * handled as in the no-argument constructor.
+     */
     public AES_Helper(String customKey) {
         try {
             // Both ciphers share this key and the IV below, so text encrypted by one pair decrypts
@@ -181,6 +188,58 @@
         return "";
     }
 
+    /**
+     * Encrypts with this instance's own cipher, giving the same single-line Base64 as encodeString
+     * with the key string this helper was built from.
+     */
+    public String encode(String strToEncrypt) {
+        if (strToEncrypt == null) return ""; else if (strToEncrypt.isEmpty()) return "";
+        Cipher cipher = this.cipherEncryptCustom != null ? this.cipherEncryptCustom : this.cipherEncrypt;
+        if (cipher == null) return "";
+        try
+        {
+            byte[] encrypted;
+            synchronized (cipher) {
+                encrypted = cipher.doFinal(strToEncrypt.getBytes("UTF8"));
+            }
+            String base64ToSend = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            return base64ToSend.replace("\n", "");
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Decrypts with this instance's own cipher; reads what encodeString or encode produced with the
+     * same key string. Every failure returns "".
+     */
+    public String decode(String strToDecrypt) {
+        if (strToDecrypt == null) return ""; else if (strToDecrypt.isEmpty()) return "";
+        Cipher cipher = this.cipherDecryptCustom != null ? this.cipherDecryptCustom : this.cipherDecrypt;
+        if (cipher == null) return "";
+        try
+        {
+            byte[] toDecrypt = Base64.decode(strToDecrypt, Base64.DEFAULT);
+            byte[] decrypted;
+            synchronized (cipher) {
+                decrypted = cipher.doFinal(toDecrypt);
+            }
+            return new String(decrypted);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
     // Key bytes are the UTF-8 string, zero-padded or truncated to 16 bytes
     private static SecretKeySpec getKey() throws UnsupportedEncodingException {
         byte[] raw = new byte[16]; Arrays.fill(raw, (byte) 0x00);
